On the autofill vault screen, the identities matching the requesting app or site are only listed until the user touches the search box. Clearing the box runs a search for empty text, and a screen recreated with a cleared box does the same, so those matches never return.

A blank box should always list the matches, at once, and stay as the user left it. A restored search should not sit through the typing delay. While matches load, the screen should report progress and already show the request's domain in the box, so an empty list is not mistaken for "no matches".

The results list has two origins in this view model. When nothing is saved under current_search_term, init starts a collection of findMatches, which takes the request's app package and web domain. Everything else goes through onSearchTextChanged, which saves the text, cancels searchJob, waits 500 ms and collects searchCloaks for that text.

The trouble is that the choice between the two is made once, in init, and it rests on whether a saved term is null. After the first keystroke the saved term is never null again, because even an empty box is written as an empty string. There is no road from onSearchTextChanged back to findMatches.

That matters because searchCloaks receives only the text. It is not told which app or site is asking, so whatever it does with an empty string, the call carries nothing about the request. I don't know whether it lists everything or nothing for blank text, and I don't need to: neither is the answer this screen opened with. For an autofill screen, the matches are the most useful list there is, and losing them to a stray edit is a poor trade.

Take a request whose domain comes out as "example.com". Today the box fills with that text once matches arrive. The user selects it all and deletes it, so onSearchTextChanged gets "". The term becomes "", the progress flag goes up, the matches collection is cancelled, and after 500 ms searchCloaks runs with "". With the new code the same call resolves to the matches, which are already being collected, so only searchTerm changes to "" and the list stays where it is.

Now take "bank" followed by a cleared box. Today "bank" is searched after the pause and then "" is searched after another pause. In the new code "bank" still waits 500 ms and is searched as before, and the empty text cancels that search, raises the progress flag and collects findMatches with no wait. If the box is cleared within the 500 ms, the pending search is cancelled during its delay and searchCloaks is never called for it.

I want the rule stated in one place, so I model the origin as a small private sealed type with two cases, the request's matches and a search with its text and debounce. One function maps a term to a case, and both typing and restoring use it. An isBlank check inside onSearchTextChanged alone would be shorter, but init would still need its own copy of the rule for a saved blank term, and the two would drift.

A flow of search terms with flatMapLatest is the other obvious shape. I decide against it. If the terms sat in a MutableStateFlow, an equal value would not be emitted again, so a repeated call with the same text would raise the progress flag with no new collection to lower it. Keeping searchJob preserves what happens now, where each non-blank call restarts its search, and it needs no opt-in to experimental coroutine APIs.

Staying on the matches needs care. If the list already comes from the matches and the new term is also blank, restarting the collection gains nothing and would flash the progress indicator. So in that case I only update the term. This covers clearing the prefilled domain, and also going from an empty box to one holding a space. If the matches are still loading at that moment, the flag is left alone and their first emission lowers it.

That shortcut forces another correction. The present collector writes searchTerm on every emission, setting it to the extracted domain. If it kept doing so while the collection outlives a cleared box, the next emission would push the domain back into a box the user has just emptied. The term therefore has to be set when a source is chosen, and the collectors should write only the results and the progress flag.

Setting the term up front has a visible effect on first opening. The domain is in the box as soon as the view model exists, instead of arriving together with the matches. The progress flag is also raised during that first load, where today it stays false beside an empty list. I think both are improvements, since an empty list with no progress reads as a final answer. The flag does now depend on findMatches emitting at least once, an empty list included, which it probably does but is worth checking.

Restoring deserves its own look. With "bank" saved, init currently calls onSearchTextChanged, so the recreated screen sits through a 500 ms pause meant for typing even though nobody is typing. Passing a debounce of zero for a restored term starts the search without that wait. With "" saved, the restored screen lists the matches and the box stays empty, because the domain is used only when there is no saved term at all. A user who cleared the box should not find it refilled after a rotation or process death.

The saved-state key must keep its exact string, because state written earlier may be read back under it. I move it to a constant so that writing and reading cannot disagree, and give the 500 ms a name beside it. The constructor keeps its parameters: the factory's create takes just the request info and still gets the same view model. onSearchTextChanged keeps its signature too, so the screen needs no change to benefit.

Initialisation order is the one structural risk. Restoring now happens directly in init rather than inside a launched coroutine, so the properties it touches, meaning the extracted domain, the state, the current source and searchJob, must be declared above that block. They are. The domain becomes a property computed once, since the web domain belongs to the request and the request does not change for an instance.

Tests should use fake use cases and a test dispatcher. They should pin down that a fresh instance shows the domain and progress before the first emission; that clearing the prefilled domain never calls searchCloaks and calls findMatches only once; that a later matches emission leaves the cleared box empty; and that clearing after a finished search lists matches without advancing the clock. A saved "bank" should be searched with no virtual time passing, a saved "" should give matches with an empty box, and typing "a" then "ab" quickly should still search only "ab".

@@ -3,9 +3,11 @@
  * lets the user search, fills the requested fields from a chosen identity, or creates a new
  * identity for the request. On creation it watches the identities repository's loading state,
  * mirrors the loading flag into uiState and turns newly appearing errors into one-shot events. The
- * search term is kept in SavedStateHandle, so a recreated instance resumes the last search instead
- * of reloading the initial matches. Only one results collection runs at a time: it is held in
- * searchJob and cancelled by each new search.
+ * results list has two sources: the matches for the request, and a search for the typed text. A
+ * blank search term always means the matches, so clearing the search box brings them back. The
+ * search term is kept in SavedStateHandle, so a recreated instance resumes the last search, or
+ * lists the matches again when that term is blank. Only one results collection runs at a time: it
+ * is held in searchJob and cancelled by each new search and by a return to the matches.
  */
 package app.android.cloaked.features.autofill.vault
 
@@ -50,6 +52,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The saved-state key for the text in the search box. Nothing is stored under it until the user
+ * first changes the text, and a cleared box is stored as an empty string.
+ */
+private const val SEARCH_TERM_KEY = "current_search_term"
+
+/**
+ * How long typing has to pause before the typed text is searched.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+/**
  * The request info is an assisted parameter, so the caller supplies it per screen through the
  * factory, while everything else comes from the dependency graph.
  */
@@ -79,8 +92,17 @@
     val requestTitle: String? = autofillRequestInfo.origin
 
     /**
+     * Fills the search box until the user changes it. Empty when the request has no web domain.
+     */
+    private val requestDomain: String = autofillRequestInfo.webDomain?.let { extractDomain(it) }.orEmpty()
+
+    /**
      * requestedAutofillHints is computed once from the request's fields and never changes
      * afterwards.
+     *
+     * searchTerm is the text in the search box. It starts as the request's domain, which is only
+     * shown there and not searched for. isSearchInProgress is true while either source of results
+     * is loading, the matches for the request included.
      */
     val uiState = MutableStateFlow(
         AutofillVaultUiState(
@@ -105,8 +127,14 @@
     val createIdentityErrors = UiEventsFlow<RequestError>()
 
     /**
-     * Holds either the initial-match collection or the latest search, so each new search can
-     * cancel it before stale results overwrite newer ones.
+     * Where the listed results come from, or will come from once the running collection emits.
+     * Null only until init has chosen the first source.
+     */
+    private var resultsSource: ResultsSource? = null
+
+    /**
+     * Holds the collection that belongs to resultsSource, so a change of source or a new search
+     * can cancel it before stale results overwrite newer ones.
      */
     private var searchJob: Job? = null
 
@@ -128,58 +156,102 @@
             }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // This is the same key that onSearchTextChanged writes. Null means nothing has been
-            // typed since the screen's saved state began.
-            val recentSearch = savedStateHandle.get<String>("current_search_term")
-            if (recentSearch == null) {
-                // show initial items
-                searchJob = viewModelScope.launch {
-                    autofillMatchesUseCase
-                        .findMatches(autofillRequestInfo.appPackageName, autofillRequestInfo.webDomain)
-                        .collect { initialResults ->
-                            val domain = autofillRequestInfo.webDomain?.let { extractDomain(it) }.orEmpty()
-                            uiState.update {
-                                it.copy(
-                                    results = initialResults,
-                                    searchTerm = domain,
-                                    isSearchInProgress = false
-                                )
-                            }
-                        }
-                }
-            } else {
-                onSearchTextChanged(recentSearch)
-            }
-        }
+        restoreResults()
 
         analyticsManager.track(AutofillEvent.AutofillVaultScreen)
     }
 
+    /**
+     * Typed text is searched after a pause in typing. A blank text goes back to the matches for
+     * the request without any pause.
+     */
     fun onSearchTextChanged(searchText: String) {
         // The term is saved before the debounce, so it is restored even if this job is cancelled
         // during the delay.
-        savedStateHandle["current_search_term"] = searchText
+        savedStateHandle[SEARCH_TERM_KEY] = searchText
+
+        showResults(
+            source = sourceFor(searchText, debounceMillis = SEARCH_DEBOUNCE_MILLIS),
+            searchTerm = searchText
+        )
+    }
+
+    /**
+     * Chooses the first source of results from the saved state.
+     */
+    private fun restoreResults() {
+        // This is the same key that onSearchTextChanged writes. Null means nothing has been typed
+        // since the screen's saved state began, and only then is the box filled with the domain.
+        val recentSearch = savedStateHandle.get<String>(SEARCH_TERM_KEY)
+
+        showResults(
+            // Nobody is typing during a restore, so there is nothing to debounce.
+            source = sourceFor(recentSearch, debounceMillis = 0L),
+            searchTerm = recentSearch ?: requestDomain
+        )
+    }
+
+    /**
+     * The only place that decides between the two sources.
+     */
+    private fun sourceFor(searchText: String?, debounceMillis: Long): ResultsSource {
+        return if (searchText.isNullOrBlank()) {
+            ResultsSource.RequestMatches
+        } else {
+            ResultsSource.Search(searchText, debounceMillis)
+        }
+    }
+
+    private fun showResults(source: ResultsSource, searchTerm: String) {
+        // The matches do not depend on the search box. When they are already listed or loading,
+        // their collection goes on and only the text in the box changes.
+        if (source == ResultsSource.RequestMatches && resultsSource == source) {
+            uiState.update { it.copy(searchTerm = searchTerm) }
+            return
+        }
 
         searchJob?.cancel()
-
-        uiState.update { it.copy(isSearchInProgress = true, searchTerm = searchText) }
+        resultsSource = source
+
+        uiState.update { it.copy(isSearchInProgress = true, searchTerm = searchTerm) }
 
         searchJob = viewModelScope.launch {
-            // This is a 500 ms debounce. If "a" and then "ab" are typed within 500 ms, the first
-            // job is cancelled while it waits, and only "ab" is searched.
-            delay(500)
-            val filteredCloaks = searchUseCase.searchCloaks(searchText = searchText)
-            filteredCloaks
-                .collect { results ->
-                    uiState.update {
-                        it.copy(
-                            isSearchInProgress = false,
-                            results = results
-                        )
-                    }
-                }
-        }
+            when (source) {
+                is ResultsSource.RequestMatches -> collectRequestMatches()
+                is ResultsSource.Search -> collectSearch(source)
+            }
+        }
+    }
+
+    private suspend fun collectRequestMatches() {
+        autofillMatchesUseCase
+            .findMatches(autofillRequestInfo.appPackageName, autofillRequestInfo.webDomain)
+            .collect { matches ->
+                // searchTerm is left alone, because the user may have cleared the box since this
+                // collection started.
+                uiState.update {
+                    it.copy(
+                        isSearchInProgress = false,
+                        results = matches
+                    )
+                }
+            }
+    }
+
+    private suspend fun collectSearch(search: ResultsSource.Search) {
+        // If "a" and then "ab" are typed within the debounce, the first job is cancelled while it
+        // waits, and only "ab" is searched.
+        delay(search.debounceMillis)
+        searchUseCase
+            .searchCloaks(searchText = search.text)
+            .collect { results ->
+                uiState.update {
+                    it.copy(
+                        isSearchInProgress = false,
+                        results = results
+                    )
+                }
+            }
     }
 
     fun onAutofillIdentityConfirmed(
@@ -290,4 +362,20 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * The two places that the results list can be filled from.
+     */
+    private sealed interface ResultsSource {
+
+        /**
+         * Identities that match the requesting app or web domain.
+         */
+        object RequestMatches : ResultsSource
+
+        /**
+         * Identities found by a text that is never blank. The search starts after debounceMillis.
+         */
+        data class Search(val text: String, val debounceMillis: Long) : ResultsSource
+    }
 }
